The filter panel's slide in and slide out break when they overlap. If show() is called while the panel is still sliding out, the call is ignored and the panel then disappears. If the panel is dismissed while it is still sliding in, or before its first layout, the two slides fight each other. Dismissing that early also leaves the close slide with a width of zero for the rest of the object's life. Both animations also reuse the first width they measured. Show and dismiss should work at any moment, each starting from where the panel currently is.

The panel has two lazily created animators, `openAnimator` and `closeAnimator`, and one flag, `isDismissing`, which starts true. On the first show, `show()` hides the container and posts a runnable. The runnable makes the container visible, reads `contentContainer.getWidth()` and builds `openAnimator` from that width to 0. On later shows, `show()` just calls `openAnimator.start()` again with the width captured the first time. `dismiss()` works the same way. The first call reads the width, builds `closeAnimator` from 0 to that width and attaches a listener whose `onAnimationEnd` removes `rootView` and sets `isDismissing`. Later calls restart the same animator with the same values.

The first weakness is the window between `show()` and the end of the close slide. `show()` begins with `isShowing()`, which looks for `outmost_container` under `decorView`. During the 200 ms close slide, `rootView` is still attached, so `isShowing()` is true and `show()` returns at once. The close animation then ends, the listener removes the overlay, and the panel vanishes right after the user asked for it. The fragment that owns this panel calls `show()` from a user action, so a quick close-then-reopen is easy to hit.

The second weakness is the window before the posted runnable runs. `show()` attaches `rootView` and clears `isDismissing` synchronously, so a `dismiss()` at that point gets through. The container has not been laid out yet, so `getWidth()` is 0, and `closeAnimator` is built from 0 to 0. Because the animator is cached, every later dismiss also "slides" from 0 to 0: the panel stays in place for 200 ms and then vanishes. The posted runnable also still runs afterwards and slides a panel in that is about to be removed.

The third weakness is a dismiss while `openAnimator` is still running, for example a quick tap on the panel root, which calls `clickSure()`. Both animators then drive `translationX` on the same view at the same time. The close slide starts from a hard-coded 0 rather than from where the panel is, so it jumps. Repeated `dismiss()` calls during the close slide are not blocked either, because `isDismissing` only turns true at the end. Each call restarts `closeAnimator` from 0, so the panel snaps back and slides out again.

Finally, both slides reuse the width they measured once. If the container's width changes later, for instance after a configuration change that keeps this object, the open slide starts at the wrong place and the close slide stops short or overshoots.

The cure is to track which phase the panel is in and to set the animators' values on every run. I add two private flags next to `isDismissing`. `isOpenPending` is true between `show()` posting its runnable and that runnable running. `isClosing` is true while the close slide runs. I keep the animators cached, as the existing code does, but give them fresh values each time with `setFloatValues`. Open always starts from the value it is given and ends at 0. Close always starts from the current `translationX` and ends at the current width. For opening, a small private helper builds or updates `openAnimator` and starts it, because both the posted runnable and the reopen-while-closing path need it.

`show()` now has three cases. If `isClosing` is set, it clears the flag, cancels `closeAnimator`, clears `isDismissing` and slides back in from the current `translationX`. Otherwise, if the overlay is already attached, it returns as before. Otherwise, on every open, not only the first, it hides the container, sets `isOpenPending`, posts the runnable and attaches the overlay. The runnable first checks `isOpenPending` and does nothing if a dismiss has cleared it. If the flag is still set, it clears it, shows the container, sets the dim background and slides in from the freshly read width. Posting on every open costs one frame of invisibility on reopens, but it means the width is always measured after layout. The alternative of caching it would keep the stale-width problem.

The subtle part is the cancel. On Android, `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so the existing end listener would remove the overlay even for a cancelled close. I could set a separate "cancelled" flag in `onAnimationCancel`. But `isClosing` already carries the information. `show()` clears it before calling `cancel()`, and `onAnimationEnd` removes the overlay only while `isClosing` is still true. So a natural end clears `isClosing`, removes `rootView` and sets `isDismissing`, and a cancelled one leaves everything attached. This keeps the listener to a single check and avoids a flag whose meaning is only "the next end event is fake".

`dismiss()` now returns when `isDismissing` or `isClosing` is set, so repeated calls during a close slide no longer restart it. If `isOpenPending` is set, nothing has been shown yet. It clears the flag, removes `rootView` at once and sets `isDismissing`, and the posted runnable then does nothing. Otherwise it cancels `openAnimator` if that is running, sets `isClosing`, reads the current width and translation, and builds or updates `closeAnimator` from the translation to the width. The listener is still added only once, when the animator is created.

Take a concrete case with a container 800 pixels wide. Today, if `dismiss()` comes before the first posted runnable, `closeAnimator` holds 0 to 0. The panel sits unmoved for 200 ms and disappears, and it does so on every later dismiss too. With the change, that early dismiss removes the overlay immediately. The next show posts again, reads 800 and slides in from 800 to 0. Its dismiss then slides from 0 to 800.

A second case: the panel is fully open at translation 0 and the user dismisses. About halfway through, translation is near 400 and `show()` is called. Today `show()` sees the overlay attached and returns, and at 800 the listener removes the overlay, so the panel is gone. With the change, `show()` cancels the close, the end listener sees `isClosing` false and keeps the overlay, and the panel slides from about 400 back to 0. A dismiss during an open slide at, say, translation 300 now slides from 300 to 800 instead of jumping to 0 first.

Nothing changes for callers. `show()`, `dismiss()` and `isShowing()` keep their signatures, and `isShowing()` still reports whether the overlay is attached, so it stays true during a close slide. The constructor the fragment uses is untouched, and a plain open followed by a plain close looks the same as before apart from the width being re-read. The doc comments on the animator fields, on `isDismissing`, on `show()` and on `dismiss()` describe the old single-measurement, first-call-only behaviour, so they need rewriting.

A test should pin down five things. A show during the close slide leaves the overlay attached and ends with `translationX` at 0. A dismiss before the posted runnable runs removes the overlay at once, and the next show still slides in from the real width. A second dismiss during a close slide does not restart it. A dismiss during the open slide starts from the current translation. A natural close still removes `rootView` and lets `show()` attach it again.

@@ -58,17 +58,31 @@
     private ViewGroup decorView;
 
     /**
-     * Both animators are created lazily, on the first show and the first dismiss, then reused with
-     * the width measured at that time.
+     * Both animators are created lazily, on the first open and the first dismiss, then reused;
+     * their start and end values are set again on every run from the current width and
+     * translationX, so a changed width or an interrupted slide is picked up.
      */
     private ObjectAnimator openAnimator;
     private ObjectAnimator closeAnimator;
 
     /**
-     * Starts true, so dismiss() before any show() returns at once; show() clears it and only the
-     * end of the close animation sets it again.
+     * Starts true, so dismiss() before any show() returns at once; show() clears it and it is set
+     * again only once the overlay has been removed, at the natural end of the close animation or
+     * when dismiss() comes before the open animation has started.
      */
     private boolean isDismissing = true;
+
+    /**
+     * True while the close animation runs. show() clears it before cancelling that animation, which
+     * tells the end listener to keep the overlay attached.
+     */
+    private boolean isClosing;
+
+    /**
+     * True between show() posting the open animation and that runnable running; dismiss() clears
+     * it so the posted runnable does nothing.
+     */
+    private boolean isOpenPending;
 
     private LinearLayout contentView ;
 
@@ -282,54 +296,86 @@
     }
 
     /**
-     * Returns at once if the overlay is already attached. The first open hides the container and
-     * posts the animation so the width is read after layout, sliding translationX from that width
-     * to 0.
+     * Called while the overlay is sliding out, it stops the close animation and slides the
+     * container back in from where it stands. Otherwise it returns at once if the overlay is already
+     * attached. Each open attaches the overlay with the container hidden and posts the animation so
+     * the width is read after layout, sliding translationX from that width to 0.
      */
     public void show() {
+        if (isClosing) {
+            // Clearing isClosing first makes the end listener, which cancel() also calls, keep the
+            // overlay attached.
+            isClosing = false;
+            closeAnimator.cancel();
+            isDismissing = false;
+            startOpenAnimator(contentContainer.getTranslationX());
+            return;
+        }
         if (isShowing()) {
             return;
         }
 
-        if (openAnimator == null) {
-            contentContainer.setVisibility(View.INVISIBLE);
-            //进栈动画
-            contentContainer.post(() -> {
-                contentContainer.setVisibility(View.VISIBLE);
-                ((ViewGroup) contentContainer.getParent()).setBackgroundColor(Color.parseColor("#50000000"));
-                int measuredWidth = contentContainer.getWidth();
-                openAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX", new float[]{
-                        measuredWidth, 0});
-                openAnimator.setDuration(200);
-                openAnimator.start();
-            });
-        } else {
-            openAnimator.start();
-        }
+        contentContainer.setVisibility(View.INVISIBLE);
+        isOpenPending = true;
+        //进栈动画
+        contentContainer.post(() -> {
+            if (!isOpenPending) {
+                return;
+            }
+            isOpenPending = false;
+            contentContainer.setVisibility(View.VISIBLE);
+            ((ViewGroup) contentContainer.getParent()).setBackgroundColor(Color.parseColor("#50000000"));
+            startOpenAnimator(contentContainer.getWidth());
+        });
         onAttached(rootView);
         // Lets the next dismiss() proceed.
         isDismissing = false;
     }
 
+    private void startOpenAnimator(float fromX) {
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX", new float[]{
+                    fromX, 0});
+            openAnimator.setDuration(200);
+        } else {
+            openAnimator.setFloatValues(fromX, 0);
+        }
+        openAnimator.start();
+    }
+
     public boolean isShowing() {
         // Showing means a view with outmost_container is currently found under decorView.
         return decorView.findViewById(R.id.outmost_container) != null;
     }
 
     /**
-     * Does nothing until show() has run. The first call slides the container from 0 to its current
-     * width; the end listener removes the overlay, so isShowing turns false and show() can attach
-     * it again.
+     * Does nothing until show() has run, and does nothing while the container is already sliding
+     * out. Before the open animation has started it removes the overlay at once. Otherwise it stops
+     * a running open animation and slides the container from its current translationX to its
+     * current width; the end listener removes the overlay, so isShowing turns false and show() can
+     * attach it again.
      */
     public void dismiss() {
-        if (isDismissing) {
+        if (isDismissing || isClosing) {
             return;
         }
+        if (isOpenPending) {
+            // Nothing has been laid out or shown yet, so there is nothing to slide out.
+            isOpenPending = false;
+            decorView.removeView(rootView);
+            isDismissing = true;
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        isClosing = true;
+        //出栈动画
+        int measuredWidth = contentContainer.getWidth();
+        float fromX = contentContainer.getTranslationX();
         if (closeAnimator == null) {
-            //出栈动画
-            int measuredWidth = contentContainer.getWidth();
             closeAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX", new float[]{
-                   0, measuredWidth});
+                   fromX, measuredWidth});
             closeAnimator.setDuration(200);
             closeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -339,6 +385,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // show() clears isClosing before cancelling, so a cancelled close keeps the
+                    // overlay attached.
+                    if (!isClosing) {
+                        return;
+                    }
+                    isClosing = false;
                     decorView.removeView(rootView);
                     isDismissing = true;
                 }
@@ -353,10 +405,9 @@
 
                 }
             });
-            closeAnimator.start();
-
         } else {
-            closeAnimator.start();
-        }
+            closeAnimator.setFloatValues(fromX, measuredWidth);
+        }
+        closeAnimator.start();
     }
 }
